The line metrics reserved for the icon and the position where it is drawn each compute the font's center line separately, with different formulas. For fonts with an odd height, the drawn icon ends up one pixel lower than its reserved space. Both should use one shared center line.

Today getSize and draw each fetch the paint's font metrics and work out the font height on their own. getSize takes the center as ascent + fontHeight / 2 and sizes the line around it. draw takes it as descent - fontHeight / 2 through textCenterToBottom and offsets the icon from there. The two formulas only agree when descent - ascent is even. When it is odd, integer division rounds the same half-height toward zero from two different ends, so they disagree by one pixel. The icon then sits one pixel below the box that getSize reserved, and its bottom edge can be clipped by the line below.

With ascent -28, descent 8 and a 66 px icon, fontHeight is 36. Both formulas give -10. getSize reserves -43 to 23, and draw puts the top at -10 - 33 = -43. With ascent -27 and descent 8, fontHeight is 35 and the half is 17. getSize still gives centerY -10 and reserves -43 to 23. draw gives 8 - 17 = -9 and distance -42, so the icon spans -42 to 24. After the change both methods ask one static helper for the center. It returns ascent + fontHeight / 2, so the odd case also draws from -43 to 23.

I keep the ascent-based formula because it is the one that defines the reserved metrics, and those are what the layout trusts. I also leave fm.bottom as centerY + drHeight / 2 rather than deriving it from the top. That matters because dp2px(22) can be odd on some densities, and the reserved box must not change. Only the center line becomes shared. The fm == null path and the returned width rect.right are unaffected.

The Chinese comments move with their lines. textCenterToBottom disappears, so its comment goes with it. The existing example comments still hold, because they use the even case. A test should use a paint whose ascent and descent give an odd height. It should check that the translation in draw equals the fm.ascent written by getSize, and that the even case still yields -43.

@@ -32,10 +32,8 @@
         Rect rect = d.getBounds();
         // When fm is null only the width is reported and the line metrics are left untouched.
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent; //字体的高度
             int drHeight = rect.bottom - rect.top;//图标的高度
-            int centerY = fmPaint.ascent + fontHeight / 2;//字体的中线
+            int centerY = getFontCenterY(paint);//字体的中线
             // With ascent -28, descent 8 and a 66 px icon, centerY is -10, so ascent becomes -43
             // and bottom 23.
             fm.ascent = centerY - drHeight / 2;
@@ -61,13 +59,10 @@
         Drawable drawable = getDrawable();
         // Saved and restored around the translation so later text drawing is not shifted.
         canvas.save();
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int fontHeight = fmPaint.descent - fmPaint.ascent; //字体的高度
-        int textCenterToBottom = fmPaint.descent - fontHeight / 2;//字体中线到基线的距离
         int drHeight = drawable.getBounds().bottom - drawable.getBounds().top;//图标的高度
         // With the same numbers, distance is -10 - 33 = -43, putting the icon's top 43 px above
         // baseline y.
-        int distance = textCenterToBottom - (drHeight / 2); //图标顶部相对基线的偏移
+        int distance = getFontCenterY(paint) - (drHeight / 2); //图标顶部相对基线的偏移
 
         int transY = y + distance;
 
@@ -76,4 +71,13 @@
         canvas.restore();
     }
 
+
+    // Font center relative to the baseline; getSize and draw share it so the drawn icon stays
+    // exactly inside the metrics reserved for it, even when the font height is odd.
+    private static int getFontCenterY(Paint paint) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.descent - fmPaint.ascent; //字体的高度
+        return fmPaint.ascent + fontHeight / 2;
+    }
+
 }
